A route that declares an argument through NavArgumentConfigurer has to take the default built into the argument's kind. Changing that default changes it for every route sharing the kind, and a nullable string argument cannot default to null. A route should be able to choose its own default for an existing argument, including null where the argument is nullable, without affecting other routes. A default that does not fit the argument's type, or one requested for the popUpTo options, should be refused with an IllegalArgumentException as soon as it is chosen. Everything declared today must behave as before.

NavArgumentConfigurer is one lambda class whose kind selects a configuration block, and the companion hands out shared instances of it. The header comment already states the consequence: several names can point at one object, and a change to a kind's branch reaches every route that uses it. That suits the type of an argument, which rarely differs between routes. It suits the default value badly, because a default is a decision that belongs to a single route.

Today the default is fixed inside the branch. isDropDownArgument, which is argument8, is documented as a BoolType with default false, so a route that leaves it out reads false. A screen that should open with the drop-down on has two choices: alter the branch for kind 8, which affects every other user of that kind, or write its own builder block and give up the shared declaration. Neither is attractive for one differing value.

The nullable strings have a second gap. The comment on the auth routes says that the phone_main query parameters are optional strings with a string default. They are nullable as well, yet because the default is itself a string, a route that omits the parameter never receives null. A screen that wants null to mean that nothing was passed has no way to ask for it through these instances.

I want a way to derive a configurer from an existing one, with the same kind and a different default. I call it withDefault. It returns a new instance and leaves the receiver alone, which is essential here: the receiver is normally one of the companion's shared objects. A mutable property on the instance would be shorter, but setting it on isDropDownArgument would change argument8 for everyone, which is exactly the coupling I am trying to avoid.

The other approach the code suggests is to add a new kind for each combination of type and default. That fits the existing pattern, but it needs a new branch and a new companion field every time a route wants a different value. It also collides with the else branch, which currently treats every kind outside 0 to 28 as a popUpTo block. Keeping the kinds as they are and carrying the route's default next to the kind is smaller and leaves the meaning of each number intact.

Null has to be a legitimate choice, so a null field cannot also mean that no default was chosen. I therefore carry two values: hasRouteDefault says whether a default was chosen, and routeDefault holds it. The constructor that takes both is private, because only withDefault checks the value against the kind. The public constructor keeps its two parameters, arity and kind, and passes false and null, so existing construction calls such as NavArgumentConfigurer(1, 29) still resolve and produce an instance without a route default.

In invoke, the chosen default is applied after the when has finished. The order matters, since a branch may assign its own default and the route's choice has to win. Take isDropDownArgument. Used directly, it still gives a BoolType with false. Used as isDropDownArgument.withDefault(true), the branch for kind 8 runs first and sets the type and false, and then defaultValue becomes true. The builder ends with a BoolType and a default of true, while the shared argument8 still yields false.

A plain string shows the other case. Kind 0 only sets type to NavType.StringType, so oldPhoneNumberArgument has no default at present. With withDefault("none") on an instance of kind 0, the builder gets StringType from the branch and then "none" as its default, and it remains non-nullable because nothing touches nullable. The comment above the branch for kind 0 says flatly that such an argument gets no default, so it has to mention the new possibility.

I check the value when withDefault is called, not when the builder is configured. A String stored as the default of a BoolType argument would otherwise surface only once the graph is built or the argument is read, some distance from the line that chose it. With the check, isDropDownArgument.withDefault("true") throws IllegalArgumentException saying that kind 8 does not accept a default value of type String. I report the type and not the value, because a message containing just true would look correct to the person reading it.

The check needs to know the type of each kind, and acceptsDefault holds that knowledge in a second when. Kinds 8 and 15 take a Boolean, kind 27 takes an Int, seven string kinds take a String or null, and the remaining argument kinds take a String. This does repeat what the branches say, and the two must be kept in step, so the comment on the function says so. I considered running the branch against a throwaway NavArgumentBuilder and reading the type back, but that is a roundabout way to answer a question that four short branches settle.

The popUpTo block has no default value at all. Without a guard, argument29.withDefault("none") would build an instance whose invoke casts a PopUpToBuilder to NavArgumentBuilder and fails with a ClassCastException. withDefault therefore refuses any kind outside 0..28 first, with its own message. That guard also makes the cast after the when safe: hasRouteDefault can only be true for kinds whose branch already expects a NavArgumentBuilder.

A few smaller cases follow from the design. Calling withDefault on an already derived instance replaces the earlier default, because only the kind and arity are carried over. Invoking a derived instance twice on the same builder leaves the same result, since it still only assigns properties. A default also does not make a path segment optional, because the route pattern decides what may be left out. I state that on withDefault, since it is an easy thing to expect wrongly.

Existing callers need nothing. One navigation graph passes NavArgumentConfigurer.resetPasswordToken for its "token" argument, and another holder of argument builders re-exports cardTokenArgument. Both keep reading the same companion fields, and those instances have hasRouteDefault false, so invoke does nothing after the when. The companion's comment does need narrower wording, because it speaks of every instance and of argument29 as the only one reaching the popUpTo branch, which should now be said of the instances declared there.

Tests should pin down the separation first: configure one builder with isDropDownArgument.withDefault(true) and another with isDropDownArgument, and expect true and false. A second test should take phoneMainCountryCode.withDefault(null) and expect a nullable StringType whose default is null, while the same call on passwordUserEmail throws. A loop over kinds 0 to 28 that compares the type set by invoke with the values withDefault accepts would catch the two when expressions drifting apart. Finally, argument29.withDefault(false) should throw IllegalArgumentException, and argument29 itself should still mark the pop as inclusive.

@@ -5,7 +5,9 @@
  * other kind expects a PopUpToBuilder and only marks the pop as inclusive. The companion creates
  * one shared instance for each kind from 0 to 29 and then gives route-specific names to some of
  * them. Several names can therefore point at one object, and a change to a kind's branch reaches
- * every route that uses it.
+ * every route that uses it. A route that only needs a different default calls withDefault on the
+ * shared instance. That returns a new instance of the same kind, which applies the route's default
+ * after the kind's branch has run; the shared instance and the other routes keep their own.
  */
 package app.dashboard.navigation
 
@@ -15,10 +17,19 @@
 import kotlin.jvm.internal.Lambda
 
 // navArgument and popUpTo configuration blocks merged into one lambda; kind selects the block.
-class NavArgumentConfigurer(
+class NavArgumentConfigurer private constructor(
     arity: Int,
     val kind: Int,
+    // Separates "no default chosen by the route" from a chosen default of null.
+    private val hasRouteDefault: Boolean,
+    private val routeDefault: Any?,
 ) : Lambda<Unit>(arity), (Any?) -> Unit {
+    /**
+     * Creates an instance that sets exactly what the branch for kind sets. A route's own default
+     * is only added through withDefault, which checks it against the kind.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, false, null)
+
     /**
      * A receiver of the wrong builder type for the kind throws ClassCastException. Each branch
      * only assigns properties, so calling it again on the same builder leaves the same result.
@@ -27,8 +38,8 @@
         // Kind 29, and any value outside 0 to 28, reaches the else branch, which treats the
         // receiver as a PopUpToBuilder.
         when (kind) {
-            // A plain StringType argument gets no default and stays non-nullable, so a route must
-            // supply a value for it.
+            // Unless withDefault adds one, a plain StringType argument has no default, so a route
+            // must supply a value for it. It stays non-nullable either way.
             0 -> (receiver as NavArgumentBuilder).type = NavType.StringType
             1 ->
                 (receiver as NavArgumentBuilder).apply {
@@ -107,11 +118,58 @@
             28 -> (receiver as NavArgumentBuilder).type = NavType.StringType
             else -> (receiver as PopUpToBuilder).inclusive = true
         }
+        // Runs last so that it replaces any default the branch has set. withDefault refuses the
+        // popUpTo kinds, so the receiver is a NavArgumentBuilder whenever hasRouteDefault is true.
+        if (hasRouteDefault) {
+            (receiver as NavArgumentBuilder).defaultValue = routeDefault
+        }
     }
 
     /**
-     * Every instance is built with arity 1, which matches the single receiver that invoke takes.
-     * argument29 is the only instance whose kind reaches the popUpTo branch.
+     * Returns a configurer of the same kind whose argument defaults to value. This instance is not
+     * changed, so the call is safe on the shared instances of the companion. Calling it on an
+     * instance that already has a route default replaces that default.
+     *
+     * The type and the nullability of the argument stay those of the kind. null is accepted only
+     * by the kinds that are nullable; for them it lets a route see that no value was passed.
+     *
+     * A default does not make a path segment optional: the route pattern decides which arguments
+     * may be left out.
+     *
+     * Throws IllegalArgumentException if value does not fit the type of the argument, or if the
+     * kind configures popUpTo, which has no default value.
+     */
+    fun withDefault(value: Any?): NavArgumentConfigurer {
+        require(kind in 0..28) {
+            "kind $kind configures popUpTo and has no default value"
+        }
+        require(acceptsDefault(value)) {
+            "kind $kind does not accept a default value of type ${value?.javaClass?.simpleName}"
+        }
+        return NavArgumentConfigurer(arity, kind, true, value)
+    }
+
+    /**
+     * Tells whether value fits the NavType and the nullability that invoke sets for this kind. It
+     * is only meaningful for kinds 0 to 28. A kind whose branch in invoke changes its type or its
+     * nullability has to be moved here as well.
+     */
+    private fun acceptsDefault(value: Any?): Boolean =
+        when (kind) {
+            // BoolType
+            8, 15 -> value is Boolean
+            // IntType
+            27 -> value is Int
+            // StringType with nullable = true
+            1, 6, 9, 17, 24, 25, 26 -> value is String?
+            // StringType, non-nullable
+            else -> value is String
+        }
+
+    /**
+     * Every instance declared here is built with arity 1, which matches the single receiver that
+     * invoke takes, and has no route default. argument29 is the only one of them whose kind
+     * reaches the popUpTo branch.
      */
     companion object {
         @JvmField val argument0 = NavArgumentConfigurer(1, 0)
@@ -147,6 +205,8 @@
 
         // The root graph's auth routes (NavGraphBuilderActions kind 8). Path segments are required
         // strings; the query parameters of phone_main are optional strings that default to "".
+        // A route that wants null for a parameter that was left out declares it through
+        // withDefault(null), for example phoneMainCountryCode.withDefault(null).
         @JvmField val passwordUserEmail = argument2
         /**
          * Each alias is the same object as the argumentN it names, not a copy. passwordUserEmail,
@@ -181,7 +241,8 @@
         @JvmField val oldPhoneNumberArgument = argument0
         /**
          * isDropDownArgument is a BoolType with default false, so a route that leaves it out reads
-         * false.
+         * false. A route that should read true instead declares the argument through
+         * isDropDownArgument.withDefault(true), which leaves this shared instance as it is.
          */
         @JvmField val isDropDownArgument = argument8
         /**
